Smart crop misjudges pictures that already contain transparency. Transparent pixels are read as black, so they skew the background colour taken from the border, dark subjects on a clear background go missing, and clear holes are marked as subject. Transparent or almost transparent pixels should never be added to the mask, even under the stroke, and should not influence the background colour. Where at least half of the border is transparent, everything opaque in the rectangle should count as candidate subject. Fully opaque pictures must give the same mask as now, and whatever is set in the mask passed in must stay set.

The segmentation rests on one idea: average the colour of the rectangle's border, then call every pixel subject whose squared RGB distance from that average exceeds THRESHOLD_SQ, which is 3600. The border loop and the distance check both take the red, green and blue bytes of each pixel and ignore the top byte. That is fine for a camera photo, where alpha is always 255. It is wrong as soon as the picture carries transparency, which is quite probable for a feature that lives among cutout screens.

A fully transparent pixel in an ordinary premultiplied bitmap comes back from getPixels as zero. With alpha ignored, that is indistinguishable from solid black. So the present code sees a black background where there is none, and black pixels where there is nothing to cut out.

Take a picture whose whole border is clear, with a dark garment of colour (30, 30, 30) in the middle. The border average is (0, 0, 0), the squared distance is 3 times 900, so 2700, and since that is not above 3600 the garment is not subject. A white object in the same spot has a distance of 195075 and is found. The result therefore depends on how dark the subject is, although the separation between subject and background could not be clearer.

A mixed border fails differently. Suppose 100 border pixels, 40 of them clear and 60 of a plain (200, 200, 200) backdrop. The average comes out at (120, 120, 120), and the backdrop itself lies 3 times 6400, so 19200, away from it. The backdrop becomes subject. If only the 60 opaque pixels are averaged, the background is (200, 200, 200), the backdrop has distance 0, and it stays out. The clear pixels have to be excluded as well: against a (200, 200, 200) background their zeroes would give 120000 and put them in the mask.

Leaving clear pixels out of the average is not enough on its own. Consider a figure that has already been cut out and runs off the lower side of the rectangle, so that 70 border pixels are clear and 30 belong to the figure. Averaging only the opaque ones would take the figure's own colour as the background and throw the figure away. In that situation the background is the transparency itself, so every opaque pixel should be a candidate. I let the border decide: when clear pixels are at least as many as opaque ones, there is no background colour and the distance check does not apply.

That gives the border step two possible outcomes, a colour or none, which is why I move it into its own method, borderColour, returning null for the second. Keeping it inline would mean a flag next to three colour variables that are meaningless when the flag is set. The null is private to the class and is consumed in one expression. It also keeps the division safe: the method only divides when opaque pixels outnumber clear ones, so the divisor is at least 1, including for a rectangle that is a single pixel.

A simpler idea would be to treat clear pixels as some fixed colour, say white, before averaging. That only moves the problem from dark subjects to light ones, and a white subject on a clear border would vanish instead. Comparing alpha as a fourth channel in the distance is another option, but it would mix two scales under one threshold tuned for RGB and would make soft edges behave unpredictably. Deciding on transparency first and colour second is easier to explain and leaves THRESHOLD_SQ meaning what it means.

The cut-off needs a value. Testing for alpha zero alone would let through the faint residue that feathered erasing leaves behind, and the colour of such pixels is poor anyway, because premultiplied storage at alpha 15 leaves at most 16 levels per channel. I take 16 as the lowest alpha that counts as visible. Anything from 16 up is judged by its colour exactly as before, or accepted outright when the background is clear, so ordinary soft edges of a subject are not clipped much.

The stroke needs the same rule. At present it sets every pixel within its square, limited to the rectangle, to subject, so brushing past the edge of an existing cutout adds a block of nothing to the mask. With the check in place only visible pixels under the stroke are set. One consequence is that clear pixels no longer act as a bridge: an opaque part lying just outside the brushed square is not picked up merely because the clear area beside it was brushed. I think that is right, since the user did not touch that part.

For opaque pictures nothing should move. The clear count stays 0, the sums and the integer divisions are the same ones, the same pixels are averaged, and the distance is computed with the same arithmetic and compared with the same strict greater-than. SmartCropProcessor calls computeMask with the whole picture as the rectangle, and OperationUISmartCrop goes through segment with a crop rectangle and stroke points; both keep the same signatures and the same kind of result.

The mask passed in through segPixels is a separate matter. It represents what was selected before, and I do not want this rule to erase any of it, so the restriction covers only what this run contributes. That deserves a sentence in the method's comment, because otherwise someone will read the class comment and wonder why a clear pixel can still be 1 in the result. The class comment itself also has to change, since it describes the background purely as a border colour.

Tests should pin down the dark garment on a clear border, the 40 to 60 mixed border, a clear hole inside an opaque white surround, and a figure touching a mostly clear border. I would add the boundaries: alpha 15 against 16, and an exact half split of the border, which must count as clear. A stroke across a clear area should add nothing there, and a fully clear picture should give an empty mask without dividing by zero. An opaque picture compared with its current mask guards the common case.

@@ -12,14 +12,23 @@
 
 /**
  * Separates the subject from its background inside a rectangle of a picture. The background
- * colour is taken from the rectangle's border; pixels far enough from it (or under the user's
- * stroke) are subject, and only the subject parts connected to the stroke are kept (all parts
+ * colour is taken from the visible pixels of the rectangle's border; visible pixels far enough
+ * from it (or under the user's stroke) are subject. When at least half of the border is
+ * transparent, the background is the transparency itself and every visible pixel is subject.
+ * Transparent pixels are never subject.
+ * Only the subject parts connected to the stroke are kept (all parts
  * larger than 1% of the rectangle when there is no stroke). The result is a mask the size of the
  * picture, 1 for subject, merged with the mask given.
  */
 public class SmartCropSegmenter {
     /** Colour distance (RGB, squared) from the background above which a pixel is subject. */
     private static final int THRESHOLD_SQ = 60 * 60;
+
+    /**
+     * Alpha below which a pixel counts as transparent. A fully transparent pixel reads as black,
+     * and the colour of a nearly transparent one is too coarse to compare.
+     */
+    private static final int MIN_ALPHA = 16;
 
     public interface CallBack {
         void onSegmentFinished(int[] result);
@@ -49,7 +58,10 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** cropRect is {left, top, right, bottom} in picture pixels; segPixels and points may be null. */
+    /**
+     * cropRect is {left, top, right, bottom} in picture pixels; segPixels and points may be null.
+     * Transparent pixels are never added to the mask, but those already set in segPixels stay set.
+     */
     public static int[] computeMask(Bitmap bitmap, int[] cropRect, int[] segPixels, List<Point> points, int strokeWidth) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int left = clamp(cropRect[0], 0, w - 1), top = clamp(cropRect[1], 0, h - 1);
@@ -58,23 +70,12 @@
         int[] px = new int[rw * rh];
         bitmap.getPixels(px, 0, rw, left, top, rw, rh);
 
-        long sr = 0, sg = 0, sb = 0;
-        int n = 0;
-        for (int i = 0; i < px.length; i++) {
-            int x = i % rw, y = i / rw;
-            if (x == 0 || y == 0 || x == rw - 1 || y == rh - 1) {
-                sr += (px[i] >> 16) & 0xFF;
-                sg += (px[i] >> 8) & 0xFF;
-                sb += px[i] & 0xFF;
-                n++;
-            }
-        }
-        int br = (int) (sr / n), bg = (int) (sg / n), bb = (int) (sb / n);
+        int[] background = borderColour(px, rw, rh);
 
         boolean[] subject = new boolean[px.length];
         for (int i = 0; i < px.length; i++) {
-            int dr = ((px[i] >> 16) & 0xFF) - br, dg = ((px[i] >> 8) & 0xFF) - bg, db = (px[i] & 0xFF) - bb;
-            subject[i] = dr * dr + dg * dg + db * db > THRESHOLD_SQ;
+            subject[i] = isVisible(px[i])
+                    && (background == null || distanceSq(px[i], background) > THRESHOLD_SQ);
         }
         boolean hasStroke = points != null && !points.isEmpty();
         if (hasStroke) {
@@ -82,7 +83,8 @@
             for (Point p : points) {
                 for (int y = Math.max(top, p.y - r); y <= Math.min(bottom, p.y + r); y++) {
                     for (int x = Math.max(left, p.x - r); x <= Math.min(right, p.x + r); x++) {
-                        subject[(y - top) * rw + (x - left)] = true;
+                        int i = (y - top) * rw + (x - left);
+                        subject[i] = isVisible(px[i]);
                     }
                 }
             }
@@ -140,6 +142,45 @@
         return result;
     }
 
+    /**
+     * Average {red, green, blue} of the visible pixels on the border of an rw by rh rectangle, or
+     * null when at least half of the border is transparent. The visible border pixels are then
+     * taken for a subject that runs out of the rectangle, not for background.
+     */
+    private static int[] borderColour(int[] px, int rw, int rh) {
+        long sr = 0, sg = 0, sb = 0;
+        int visible = 0, clear = 0;
+        for (int i = 0; i < px.length; i++) {
+            int x = i % rw, y = i / rw;
+            if (x == 0 || y == 0 || x == rw - 1 || y == rh - 1) {
+                if (isVisible(px[i])) {
+                    sr += (px[i] >> 16) & 0xFF;
+                    sg += (px[i] >> 8) & 0xFF;
+                    sb += px[i] & 0xFF;
+                    visible++;
+                } else {
+                    clear++;
+                }
+            }
+        }
+        if (clear >= visible) {
+            return null;
+        }
+        return new int[]{(int) (sr / visible), (int) (sg / visible), (int) (sb / visible)};
+    }
+
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) >= MIN_ALPHA;
+    }
+
+    /** Squared RGB distance of a pixel from a {red, green, blue} colour. */
+    private static int distanceSq(int pixel, int[] colour) {
+        int dr = ((pixel >> 16) & 0xFF) - colour[0];
+        int dg = ((pixel >> 8) & 0xFF) - colour[1];
+        int db = (pixel & 0xFF) - colour[2];
+        return dr * dr + dg * dg + db * db;
+    }
+
     private static boolean nearStroke(List<Point> points, int x, int y, int strokeWidth) {
         int r = Math.max(1, strokeWidth);
         for (Point p : points) {
